A discoverable device cannot tell whether its IgnoreDiscovery or LastEventTimestamp element was actually present. An absent IgnoreDiscovery reads as false and an absent LastEventTimestamp reads as 0, the same as when they are given explicitly. Code that merges a partial update into a stored device, or that must decide whether a device has ever reported an event, therefore cannot trust these values. Each of the two properties should say whether it holds a real value, and it should be possible to clear that again. The XML that gets written and read must stay exactly as it is today.

Today the class binds three fields directly, because the accessor type is FIELD. `ignoreDiscovery` is a primitive boolean and `lastEventTimestamp` is a primitive long, both under plain `@XmlElement` annotations. The field comments already name the weakness. An absent element leaves the field at its Java default, so false and 0 carry two meanings: "given as false or 0" and "never given". The public setters only assign, so a value set in code leaves no trace either.

The obvious fix the comments suggest is to turn the fields into `Boolean` and `Long` and let null mean absent. I am not taking that route. With wrapper fields, an object whose values were never set would marshal with both elements left out. Today it writes `<IgnoreDiscovery>false</IgnoreDiscovery>` and `<LastEventTimestamp>0</LastEventTimestamp>`, and anything downstream that reads these documents may rely on that. Wrapper types would also probably loosen the generated schema to minOccurs 0. The getters would also need null handling, and `isIgnoreDiscovery()` feeds the IGNORE_DISCOVERY case of the device service's field lookup, which must keep returning a plain boolean.

Instead I keep the primitive fields as the storage and add two Java `transient` flags, `ignoreDiscoverySet` and `lastEventTimestampSet`. FIELD access never binds transient fields, so the flags stay out of the XML. The open question is how unmarshalling can set a flag. Unmarshalling writes straight into the field, so nothing gets a chance to notice.

My answer is to stop binding the two fields directly. I mark them `@XmlTransient` and move the `@XmlElement` annotations, with the same element names, onto a private getter and setter pair per property. JAXB honours explicitly annotated methods even under FIELD access, and it probably reaches private ones through reflection the same way it reaches protected fields. A test has to confirm that.

This gives the right behaviour in both directions. On marshal the getter always returns the current primitive value, so both elements are still written every time, as now. On unmarshal the setter is called only when the element appears in the document. The setter delegates to the public setter, which assigns the value and raises the flag. I keep the property types primitive (`boolean`, `long`) so the element types and occurrence in the schema do not change.

`propOrder` lists Java property names, not element names. The two entries therefore become `ignoreDiscoveryElement` and `lastEventTimestampElement`, after the new private accessors. `discoveryMethod` stays first and is still bound through its field, so the element order in the document is unchanged.

The public surface grows by `isSetIgnoreDiscovery()`, `unsetIgnoreDiscovery()`, `isSetLastEventTimestamp()` and `unsetLastEventTimestamp()`, in the isSet/unset naming that binding code conventionally uses. Unsetting puts the field back to false or 0 and clears the flag, so an unset object marshals exactly like a new one. The existing getters and setters keep their signatures and return values. The setters now also raise the flag.

Take a document carrying `<IgnoreDiscovery>false</IgnoreDiscovery>` and one without the element. Under the present lines both give `isIgnoreDiscovery()` false and nothing more. Under the new lines both still give false, but `isSetIgnoreDiscovery()` is true for the first and false for the second. Likewise `<LastEventTimestamp>0</LastEventTimestamp>` and an absent element both read as 0, and only the explicit one reports `isSetLastEventTimestamp()` true. Marshalling a freshly built device without calling any setter writes false and 0 today and still does afterwards, with both flags false.

One edge case is that both fields stay protected. A subclass such as StreamingDevice or NetworkEncryptor that assigns `ignoreDiscovery` or `lastEventTimestamp` directly would bypass the flag. I expect they go through the setters, but that still has to be checked. The field comments will say that presence lives in the flags, so direct writes are visibly wrong. Another edge case: a subclass that declares its own private accessor with the same name would be a separate method and would not clash, because the new accessors are private to this class.

Comments have to follow. The ignoreDiscovery field comment now claims that an absent element cannot be told apart from an explicit one, and that is no longer true. I rewrite them to say that the absent default remains, that presence is tracked separately, and that binding goes through the accessors. The class javadoc gains a short paragraph on the optional elements and the isSet methods. The timestamp comment keeps its remark that this class does not fix the unit.

A test should unmarshal each concrete subclass from three documents: one with the elements holding false and 0, one with true and a nonzero timestamp, and one without them. It should assert both the values and the isSet flags. It should then marshal a new instance and confirm that the output still contains both elements in the same order after DiscoveryMethod. A further check: round-tripping an unmarshalled instance reproduces the input elements, and calling the unset methods returns the flags to false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import vte.deviceservice.topology.beaumaris.net.DiscoveryMethod;
@@ -12,12 +13,15 @@
 /**
  * <p>Java class for discoverableDevice complex type.
  * 
+ * <p>The IgnoreDiscovery and LastEventTimestamp elements are optional and read as false and 0
+ * when absent. The isSet methods tell an absent element apart from one carrying those values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "discoverableDevice", propOrder = {
     "discoveryMethod",
-    "ignoreDiscovery",
-    "lastEventTimestamp"
+    "ignoreDiscoveryElement",
+    "lastEventTimestampElement"
 })
 @XmlSeeAlso({
     // Registers the concrete subclasses for polymorphic binding under this abstract base.
@@ -33,13 +37,17 @@
     @XmlElement(name = "DiscoveryMethod", required = true)
     @XmlSchemaType(name = "string")
     protected DiscoveryMethod discoveryMethod;
-    // Primitive boolean, so an absent element reads as false and cannot be told apart from an
-    // explicit false.
-    @XmlElement(name = "IgnoreDiscovery")
+    // Primitive boolean, so an absent element still reads as false. Whether a value was read or
+    // set is tracked in ignoreDiscoverySet; binding goes through the IgnoreDiscovery accessors.
+    @XmlTransient
     protected boolean ignoreDiscovery;
-    // Primitive long, so an absent element reads as 0. The unit is not fixed by this class.
-    @XmlElement(name = "LastEventTimestamp")
+    // Primitive long, so an absent element still reads as 0. The unit is not fixed by this class.
+    // Whether a value was read or set is tracked in lastEventTimestampSet.
+    @XmlTransient
     protected long lastEventTimestamp;
+    // Not bound to XML: record whether the properties above hold a real value.
+    private transient boolean ignoreDiscoverySet;
+    private transient boolean lastEventTimestampSet;
 
     /**
      * Gets the value of the discoveryMethod property.
@@ -79,6 +87,23 @@
      */
     public void setIgnoreDiscovery(boolean value) {
         this.ignoreDiscovery = value;
+        this.ignoreDiscoverySet = true;
+    }
+
+    /**
+     * Tells whether ignoreDiscovery was read from an IgnoreDiscovery element or set by a caller,
+     * as opposed to the default false of an absent element.
+     */
+    public boolean isSetIgnoreDiscovery() {
+        return ignoreDiscoverySet;
+    }
+
+    /**
+     * Returns the ignoreDiscovery property to its unset state, reading as false.
+     */
+    public void unsetIgnoreDiscovery() {
+        this.ignoreDiscovery = false;
+        this.ignoreDiscoverySet = false;
     }
 
     /**
@@ -95,6 +120,43 @@
      */
     public void setLastEventTimestamp(long value) {
         this.lastEventTimestamp = value;
+        this.lastEventTimestampSet = true;
+    }
+
+    /**
+     * Tells whether lastEventTimestamp was read from a LastEventTimestamp element or set by a
+     * caller, as opposed to the default 0 of an absent element.
+     */
+    public boolean isSetLastEventTimestamp() {
+        return lastEventTimestampSet;
+    }
+
+    /**
+     * Returns the lastEventTimestamp property to its unset state, reading as 0.
+     */
+    public void unsetLastEventTimestamp() {
+        this.lastEventTimestamp = 0L;
+        this.lastEventTimestampSet = false;
+    }
+
+    // Binding accessors: marshalling always writes the current value; unmarshalling only calls
+    // the setter when the element is present, which marks the property as set.
+    @XmlElement(name = "IgnoreDiscovery")
+    private boolean getIgnoreDiscoveryElement() {
+        return ignoreDiscovery;
+    }
+
+    private void setIgnoreDiscoveryElement(boolean value) {
+        setIgnoreDiscovery(value);
+    }
+
+    @XmlElement(name = "LastEventTimestamp")
+    private long getLastEventTimestampElement() {
+        return lastEventTimestamp;
+    }
+
+    private void setLastEventTimestampElement(long value) {
+        setLastEventTimestamp(value);
     }
 
 }
